The profile-screen test covers only one kind of visit: a woman with one photo who already follows the visitor, so every follow there becomes mutual. Nothing checks a one-way follow, where the chat button must stay hidden. Nothing checks a user with no photos, a male user's gender on the follows Intent, or that a rebuilt screen agrees with the server on chat visibility and after an unfollow. Add cases for these so regressions in the relation logic or the profile fields are caught. Keep every existing check.

The present test signs in a visitor and builds the profile screen for a second user, 小红. The server holds her with one published photo and a follow of the visitor. It checks her name, star sign, city and fan count. It then clicks the follow button and waits for "相互关注" with the chat button VISIBLE. It rebuilds the screen from the first activity's Intent and waits for the same label. It unfollows, back to "关注" with chat GONE, and finally inspects the Intents for the fans and follows screens. Every path runs through a relation where she already follows the visitor, so the branch "the visitor follows but she does not follow back" never runs.

The comment in the test says chat shows only while the follow is mutual. The one-way half of that rule has no check. If the screen showed chat after any follow, every current assertion would still pass, because here any follow is mutual. The same gap covers other parts. The photo grid is only seen holding one item, never zero. The gender carried on the follows Intent is only seen as "1". The rebuilt screen is only checked for its label, not for the chat button, and only while the relation is mutual, never after an unfollow.

I want a second test method that starts from the opposite setup. The visited user is 小明, gender "0", born 1990-01-10 in 上海市. He has published nothing and follows nobody. The profile should show 摩羯座 for a 01-10 birth date, 上海市, "粉丝(0)", an empty grid, the label "关注" and chat GONE. After a click on the follow button, the label must leave "关注" and must not become "相互关注", and chat must stay GONE. I do not pin the exact one-way label. The file never names it, and guessing a string would make the test assert something the screen was never asked to show. Instead I capture whatever label appears. A rebuilt screen for the same user must reach that same label from the server and must also keep chat GONE. After an unfollow the label returns to "关注". The follows Intent must carry "0" as gender and his id as userId.

Building a profile screen now takes the same two lines five times: three screens in the first test and two in the second. So I add a small private helper, open, that builds PersonInfoActivity from a userid extra. The first test's rebuilt screen used activity.getIntent(). Building a fresh Intent with the same id gives the same extra, so the point of that check is unchanged. The screen still has only the server to learn the relation from. I mend the comment there from "built from the same Intent" to "built for the same user" so it stays true. I considered a parameterised test over both setups. The two flows differ in their expected labels, their grid counts and which Intent they follow, so a table of cases would read worse than two plain methods.

Two checks sharpen the first test. The rebuilt screen while the follow is mutual must show chat VISIBLE, not just the right label. A label read from the server while a stale chat state lingers would be a real bug. After the unfollow, one more rebuilt screen must read "关注" from the server with chat GONE. This shows the unfollow reached the server and not only the button. No existing assertion is dropped or loosened.

Take the visit to 小明 as an example. Under the present lines, no test opens a profile without a reverse follow, so a screen that showed chat after a one-way follow would go unnoticed. Under the new lines, the same fault fails the assertion that chat is GONE right after the first click on tv_care. In the first test, a rebuilt screen after unfollowing shows "关注" and GONE. If the unfollow only changed local state, the new until on that screen would time out.

There are some edge cases in how I wait. The new profile wait combines the name with grid.getAdapter().getCount() == 0, just as the first test combines the name with a count of one. That way an empty grid is not confused with a grid that has not loaded yet. The wait for the one-way follow uses "not 关注" as its condition, so it tolerates any label the screen picks. A separate assertFalse then rules out "相互关注". The star sign for 01-10 is 摩羯座 under the usual date ranges, which run from 12-22 to 01-19.

The visitor in the new test is gender "1" so that her gender cannot be confused with his on the follows Intent. Only his "0" should appear there. I do not click rl_fans in the new test. The fans screen's title is already covered in the first test, and the title does not obviously depend on gender, since the fans Intent carries no gender extra.

The header comment of the class describes a single test. It needs a sentence about the second case so it stays accurate. No new imports are needed. Intent, Robolectric, GridView, View and the JUnit static asserts, including assertFalse, are all already reachable through the existing imports.

@@ -3,7 +3,8 @@
  * a follow of the visitor, the visitor signs in, and the screen is built from a userid extra. The
  * test checks her profile fields, the follow button's states and the chat button's visibility,
  * that a rebuilt screen reads the relation back from the server, and the Intents for her fans and
- * follows screens.
+ * follows screens. A second test visits a man with no photos who follows nobody, so a follow stays
+ * one-way and chat stays hidden, and his follows Intent carries his own gender.
  */
 package com.obbero.birthdaycircle.first;
 
@@ -39,8 +40,7 @@
 		// than one-way.
 		server.follow((String) her.get("id"), (String) me.get("id"));
 		TestSupport.signIn(me);
-		PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class,
-				new Intent().putExtra("userid", (String) her.get("id"))).setup().get();
+		PersonInfoActivity activity = open((String) her.get("id"));
 		TextView care = (TextView) activity.findViewById(R.id.tv_care);
 		View chat = activity.findViewById(R.id.btn_chat);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -59,14 +59,19 @@
 		TestSupport.until("follow", () -> "相互关注".equals(care.getText().toString()));
 		// Chat shows only while the follow is mutual.
 		assertEquals(View.VISIBLE, chat.getVisibility());
-		// A second screen built from the same Intent gets the relation from the server and not
+		// A second screen built for the same user gets the relation from the server and not
 		// from the first screen's state.
-		PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class, activity.getIntent()).setup().get();
+		PersonInfoActivity again = open((String) her.get("id"));
 		TestSupport.until("the server's relation", () -> "相互关注".equals(text(again, R.id.tv_care)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_chat).getVisibility());
 
 		care.performClick();
 		TestSupport.until("unfollow", () -> "关注".equals(care.getText().toString()));
 		assertEquals(View.GONE, chat.getVisibility());
+		// The unfollow reached the server too, so a fresh screen reads it back.
+		PersonInfoActivity afterUnfollow = open((String) her.get("id"));
+		TestSupport.until("the server's unfollow", () -> "关注".equals(text(afterUnfollow, R.id.tv_care)));
+		assertEquals(View.GONE, afterUnfollow.findViewById(R.id.btn_chat).getVisibility());
 
 		activity.findViewById(R.id.rl_fans).performClick();
 		Intent fans = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +87,56 @@
 		assertEquals("1", follows.getStringExtra("gender"));
 	}
 
+	@Test
+	public void aOneWayFollowKeepsChatHiddenAndAnEmptyProfileShowsNoPhotos() {
+		TestSupport.server();
+		Map<String, Object> me = TestSupport.newUser("访客", "1", "1991-05-06", "北京市");
+		Map<String, Object> him = TestSupport.newUser("小明", "0", "1990-01-10", "上海市");
+		String id = (String) him.get("id");
+		// He has published nothing and follows nobody, so his grid is empty and a follow from
+		// the visitor stays one-way.
+		TestSupport.signIn(me);
+		PersonInfoActivity activity = open(id);
+		TextView care = (TextView) activity.findViewById(R.id.tv_care);
+		View chat = activity.findViewById(R.id.btn_chat);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		TestSupport.until("profile", () -> "小明".equals(text(activity, R.id.tv_name))
+				&& grid.getAdapter().getCount() == 0);
+		// 01-10 shows as 摩羯座.
+		assertEquals("摩羯座", text(activity, R.id.tv_star));
+		assertEquals("上海市", text(activity, R.id.tv_city));
+		assertEquals("粉丝(0)", text(activity, R.id.tv_fans));
+		assertEquals("关注", care.getText().toString());
+		assertEquals(View.GONE, chat.getVisibility());
+
+		care.performClick();
+		TestSupport.until("follow", () -> !"关注".equals(care.getText().toString()));
+		String followed = care.getText().toString();
+		assertFalse("相互关注".equals(followed));
+		// A one-way follow never shows chat.
+		assertEquals(View.GONE, chat.getVisibility());
+		PersonInfoActivity again = open(id);
+		TestSupport.until("the server's relation", () -> followed.equals(text(again, R.id.tv_care)));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_chat).getVisibility());
+
+		care.performClick();
+		TestSupport.until("unfollow", () -> "关注".equals(care.getText().toString()));
+		assertEquals(View.GONE, chat.getVisibility());
+
+		activity.findViewById(R.id.rl_concern).performClick();
+		Intent follows = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConcernActivity.class.getName(), follows.getComponent().getClassName());
+		assertEquals(id, follows.getStringExtra("userId"));
+		// His gender from newUser, not the visitor's.
+		assertEquals("0", follows.getStringExtra("gender"));
+	}
+
+	private static PersonInfoActivity open(String userId) {
+		return Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent().putExtra("userid", userId)).setup().get();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
